The mode filter in SearchFilterService repeats the same filtering loop twice, once for the chart modes and once for the banknote mode. Each copy works on raw Iterable and Collection types with unchecked casts, and both name their flag isNotCryptoCurrency, which says nothing true about the availability check behind it. Every new mode would mean pasting a third copy. The filtering should live in one typed place, with each mode supplying only its own availability check. Results must not change: the same order, a fresh list from the filtering modes, and the untouched list for all other modes.

Today filterByMode switches on the chooser mode. CHART_FROM and CHART_TO share one block, and BANKNOTES_FOR has another. Each block assigns codes to a raw Iterable, walks it as Object, casts every element to Code, asks a repository about it, adds matches to a raw ArrayList held as a raw Collection, and finally casts that collection to List<Code>. The two blocks are identical except for one call: chartAvailabilityRepository.isAvailable(it) in the first and banknoteAvailabilityRepository.contains(it) in the second.

The duplication is the main cost. The raw types turn off the compiler's checks inside the very method whose job is to keep only valid codes. The local name isNotCryptoCurrency probably survives from an older rule and no longer describes either check, so a reader has to ignore it. A new mode with its own availability source would need a third copy of the loop.

My plan is to pull the loop into one private static helper, keepMatching. It takes the List<? extends Code> and a Predicate<Code>, builds an ArrayList<Code> sized to the input, walks the codes as Code, keeps those the predicate accepts, and returns the new list. Each case then becomes one return statement that passes a lambda wrapping its repository call. The lambdas make the misleading local unnecessary, and the casts on the filtering paths go away because the helper already returns List<Code>. The only new import is java.util.function.Predicate. Collection is no longer used, so that import goes.

I use lambdas and not method references such as chartAvailabilityRepository::isAvailable on purpose. A method reference reads its receiver when the reference is created, while a lambda reads the field only when it is called. That matches the present code, which touches a repository only once there is an element to check. The fields are set once in the constructor and are probably never null when injected, but keeping the lazy access costs nothing. I considered filtering with streams, but the file sticks to plain loops and ArrayList, and a loop also makes it obvious that a mutable ArrayList comes back, as it does now.

The observable behaviour must stay the same. Order is kept because the helper walks the input in order and appends. Each filtering branch still returns a new list, and the list is empty when nothing matches, so the method's doc comment stays true. Modes without a case still fall through to return (List<Code>) codes, and I leave that cast and its comment about returning the same instance alone. A null mode still throws NullPointerException at the switch. A null codes list used to fail on iteration and now fails on codes.size(). Both happen before any repository call, and the exception is the same.

Take codes [A, B, C] in mode CHART_TO, where the chart repository reports B as unavailable. The present lines return a new raw ArrayList holding [A, C]. The new lines return a new ArrayList<Code> holding [A, C], with the same order and the same members. In BANKNOTES_FOR, where the banknote repository contains none of them, both versions return a new empty list. In any mode without a case, both return the exact instance that was passed in.

Callers need nothing new. SearchInteractor still calls filterByMode with its resolved codes and a mode and gets a List<Code>. The constructor signature does not change, so the Koin wiring in Interactors.kt and SearchFilterDefinition keeps building the service with the two repositories as before.

A test should pin down that each chart mode consults only the chart repository and the banknote mode only the banknote repository. It should check that input order survives filtering, that a filtering mode returns a different instance from its input even when every code passes, and that an unhandled mode returns the identical instance. A case with no matches should confirm an empty, non-null list.

@@ -7,8 +7,8 @@
 package net.torvitec.exchanger.application.search.service;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.torvitec.exchanger.domain.model.chooser.ChooserMode;
 import net.torvitec.exchanger.domain.model.code.Code;
@@ -36,34 +36,28 @@
         // ordinal.
         switch (mode) {
             case CHART_FROM:
-            case CHART_TO: {
-                final Iterable source = codes;
-                final Collection filtered = new ArrayList();
-                for (Object element : source) {
-                    final Code it = (Code) element;
-                    final boolean isNotCryptoCurrency = chartAvailabilityRepository.isAvailable(it);
-                    if (isNotCryptoCurrency) {
-                        filtered.add(element);
-                    }
-                }
-                return (List<Code>) filtered;
-            }
+            case CHART_TO:
+                return keepMatching(codes, code -> chartAvailabilityRepository.isAvailable(code));
 
-            case BANKNOTES_FOR: {
-                final Iterable source = codes;
-                final Collection filtered = new ArrayList();
-                for (Object element : source) {
-                    final Code it = (Code) element;
-                    final boolean isNotCryptoCurrency = banknoteAvailabilityRepository.contains(it);
-                    if (isNotCryptoCurrency) {
-                        filtered.add(element);
-                    }
-                }
-                return (List<Code>) filtered;
-            }
+            case BANKNOTES_FOR:
+                return keepMatching(codes, code -> banknoteAvailabilityRepository.contains(code));
         }
 
         // Modes without a case return the same list instance rather than a copy.
         return (List<Code>) codes;
     }
+
+    /**
+     * Builds a new list holding, in input order, the codes the check accepts. The list is empty
+     * when no code passes.
+     */
+    private static List<Code> keepMatching(List<? extends Code> codes, Predicate<Code> check) {
+        final List<Code> filtered = new ArrayList<>(codes.size());
+        for (final Code code : codes) {
+            if (check.test(code)) {
+                filtered.add(code);
+            }
+        }
+        return filtered;
+    }
 }
